Loading the high-score table from "rms1" is not all-or-nothing. If the stored record is shorter than six score and name pairs, or damaged part way through, the table in memory ends up as a mix: the pairs read before the failure replace current entries, and the rest stay. A score can even be updated without its name. The failed load also skips closing the record store. A load that cannot read the whole record should leave the table exactly as it was and still release the store. A good record must load as it does today.

Today `loadScores` opens "rms1" and, if there is a record, fetches record 1. It then loops over `names.length` slots, and for each slot it writes `scores[i]` from `readInt` and `names[i]` from `readUTF`, straight into the caller's arrays. The comment above that loop says plainly what happens when the record is too short: the read throws, and the arrays keep whatever was read so far. The behaviour is documented, but it is still a bug. The arrays are the live table the game draws from. The program loads into `ScoreStore.names` and `ScoreStore.scores` and then draws from them, so a half-applied load goes straight onto the screen.

There are two ways the current code can corrupt the table. The first is a short record. Say the record holds only three complete pairs, (50,"X"), (40,"Y"), (30,"Z"), and the arrays start at their defaults {A,B,C,D,E,F} and {0,0,0,0,0,0}. The fourth `readInt` throws an EOF exception, and the result is scores {50,40,30,0,0,0} with names {X,Y,Z,D,E,F}. That is a table no save ever wrote. The second case is worse. If the bytes end inside a pair, `readInt` succeeds and `readUTF` fails, so `scores[3]` takes the stored value while `names[3]` keeps its old name. A score then sits next to someone else's name.

The second part of the problem is in the same path. `store.closeRecordStore()` sits inside the `try`, after the `if`. Any exception from `getRecord`, `readInt` or `readUTF` jumps straight to the `catch`, which only prints. The store stays open, and `dataIn` and `recordInput` keep pointing at the half-read stream. `saveScores` already closes in a `finally`, so only the load path has this gap.

What I want is a load that either takes the whole record or nothing. The direct way is to read into scratch arrays sized from `names.length`, and copy into the caller's arrays only after all pairs have been read without an exception. Any exception leaves the scratch arrays to be discarded, and the caller's arrays are never touched. I keep `names.length` as the count for both arrays, just as the loop does today, so a six-slot record reads exactly as before.

I considered two other fixes and rejected them. One is to check the byte length of the record before reading. UTF strings have variable length, though, so no fixed size marks a complete record, and the check would have to parse the data anyway. The other is to save a copy of the arrays first and restore it in the `catch`. That works, but it touches the live arrays twice and puts the restore in the error handler. Reading into scratch arrays keeps the failure path empty: nothing needs undoing because nothing was changed.

For closing, I move `closeRecordStore` into a `finally` wrapped in its own empty try/catch, written exactly as `saveScores` does it. The `finally` also clears `dataIn` and `recordInput`. Today those fields are cleared only on success, and clearing them every time means a failed load does not leave the stream fields pointing at the half-read stream. If `openRecordStore` itself fails, `store` still refers to an earlier, already-closed store or is null. The guarded close then throws and the empty catch swallows it, which is the same behaviour `saveScores` has in that case.

For a valid record, the result must not change. With six complete pairs, the scratch loop reads the same twelve values in the same order, `readInt` then `readUTF` for each slot. The copy loop then writes them into the same indices the old loop used. An empty or new store still skips the whole block because of the `getNumRecords()>0` check, so the defaults stay in place. A record longer than six pairs was accepted before, with the trailing bytes ignored, and it still is. I do not add any check for trailing data, because nothing in the stored format calls for it and `saveScores` never writes more than `names.length` pairs.

The stored format does not change at all. `saveScores` still writes an int followed by a UTF string per slot in array order, and `loadScores` still reads that layout. Nothing on the save side is touched, so existing records written by earlier runs load exactly as they did.

`trackedIndex` is not part of this. `sortScores` sets it during a save, and `loadScores` neither reads nor writes it, now or after the change. Whether a freshly loaded table should reset the highlight is a separate question, and I leave it alone.

I also need to fix the comments that describe the old behaviour. The comment before the read loop says the arrays keep the values read so far, which becomes false. The comment about an empty or new store should also mention the unreadable-record case. The header describes the class contract, so I add a sentence saying that `loadScores` replaces the table only after every pair has been read.

A test should pin down three things. First, a record with three complete pairs, loaded over the defaults, must leave {A,B,C,D,E,F} and six zeros intact. Under the old lines it gave {X,Y,Z,D,E,F} and {50,40,30,0,0,0}. Second, a record that ends after the fourth int but before its name must leave slot 3 unchanged in both arrays. Third, a normal six-pair record written by `saveScores` must come back identical, including names that tie on score. A fourth check is worth having if the test harness allows it: after a failed load, a following `saveScores` must still open, write and close the store normally. That shows the load released the store instead of leaving it open.

Callers pass the same arrays and get the same results whenever the record is complete. The only difference they can notice is that a truncated or corrupt record now leaves the table unchanged, and that the exception is still only printed.

@@ -2,8 +2,9 @@
  * Keeps a six-entry name and score table in static arrays and persists it as one record in the
  * record store "rms1". The record holds an int score followed by a UTF name for each entry, in
  * array order. saveScores sorts the arrays in place before writing, and loadScores reads the pairs
- * back in the same order. sortScores also sets trackedIndex to where it moved the entry that
- * started at index 5.
+ * back in the same order. loadScores only replaces the arrays once every pair has been read, so a
+ * short or damaged record leaves the current table as it was. sortScores also sets trackedIndex to
+ * where it moved the entry that started at index 5.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -101,30 +102,40 @@
 		try
 		{
 			store = RecordStore.openRecordStore("rms1",true);
-			// An empty or new store leaves the arrays at their current values.
+			// An empty or new store leaves the arrays at their current values, and so does a
+			// record that cannot be read in full.
 			if(store.getNumRecords()>0)
 			{
 				recordBytes = store.getRecord(1);
 				recordInput = new ByteArrayInputStream(recordBytes);
 				dataIn = new DataInputStream(recordInput);
-				// Reads names.length pairs; a record shorter than that throws, and the arrays keep the
-				// values read so far.
+				// Reads names.length pairs into scratch arrays first; a record shorter than that
+				// throws before the caller's arrays are touched.
+				String[] readNames = new String[names.length];
+				int[] readScores = new int[names.length];
 				for(int i=0;i<names.length;i++) // Read all scores and names from the record
 				{
-					scores[i]=dataIn.readInt();
-					names[i]=dataIn.readUTF();
+					readScores[i]=dataIn.readInt();
+					readNames[i]=dataIn.readUTF();
 				}
-				dataIn=null;
-				recordInput=null;
 				
+				// Only a complete table replaces the current one.
+				for(int i=0;i<names.length;i++)
+				{
+					scores[i]=readScores[i];
+					names[i]=readNames[i];
+				}
 			}
-			
-			store.closeRecordStore();
-			
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception caught "+e);
 		}
+		finally
+		{
+			dataIn=null;
+			recordInput=null;
+			try { store.closeRecordStore(); } catch (Exception e) { }
+		}
 	}
 }
